The 12dp filled down arrow icon always comes in one fixed dark grey, #2E2E2E. On a dark background, or beside text in an accent colour, it is hard to see or looks wrong, and every caller has to add its own tint where it draws the icon. Callers should be able to ask for the same arrow filled in a colour of their choice. Asking again for the same colour should not rebuild it, and an unspecified colour should give today's grey. The existing icon must keep its name, shape and colour.

The icon is a single extension property on CalendarVectorIcons. Its getter returns cachedVector if that is set. Otherwise it builds the vector, and the fill is SolidColor(Color(0xFF2E2E2E)), written directly inside the builder block. The getter takes no input, so a caller cannot influence the colour. Someone who wants a white arrow on a dark surface gets the dark grey one and has to recolour it at draw time.

The smallest useful opening is a function next to the property that takes a Color and returns an ImageVector. I keep the property exactly as callers know it, with the same name, receiver and type, and let it delegate to the function with the grey as its argument. That way there is only one construction of the arrow, and the two entry points cannot drift apart in shape. Copying the builder into a second function would be quicker to write, but the outline coordinates would then exist twice.

The cache needs the most thought. A single nullable cachedVector can hold only one vector, so with several colours it would either return the wrong one or be overwritten constantly. Leaving coloured vectors uncached would be correct, but a caller that reads the icon during composition would then rebuild the path on every recomposition, which is what the present cache avoids for the grey arrow. A map keyed by colour extends the existing idea naturally, and the grey vector becomes just one entry in it.

I choose ConcurrentHashMap over a plain mutable map. Today, two threads that race on cachedVector at worst build the vector twice, which does no harm, whereas a plain hash map written from two threads can be corrupted. I do not know of any use off the main thread, but the file should not become more fragile than it is. With Kotlin's getOrPut on a concurrent map, a race can still build two vectors, but both callers receive the one that was stored first.

The price is that entries are never evicted. That is fine for a handful of theme colours and bad for an animated colour, which would add an entry for every intermediate value. An eviction policy seems too much for a 12dp arrow, so the KDoc tells callers to pass colours from a fixed set and to tint at the draw site when the colour animates.

Color.Unspecified needs a decision, because Compose code often passes it to mean that no colour was chosen. It has zero alpha, so putting it straight into SolidColor would give an invisible arrow. I resolve it with takeOrElse to the default grey before the map lookup. The order matters: the key is then the resolved colour, so an unspecified request and the property share one entry. A translucent colour goes through as given, since SolidColor receives it with its own alpha.

Two inputs show the difference. Reading the property today gives a vector filled with 0xFF2E2E2E, and reading it again gives the same instance; with the map, both reads still do so, because the key is the same default colour each time. For a white arrow there is no call today that returns one, and the only result available is the grey vector. With the function, Color.White gives a separate vector whose fill is 0xFFFFFFFF, a second call with Color.White returns that same instance, and the grey entry is untouched.

A test should pin down those identities: the property returns the same instance twice, and the function returns that instance for both 0xFF2E2E2E and Color.Unspecified. It should also check that Color.White yields a different instance whose path fill is SolidColor(Color.White) and whose path data equals that of the grey arrow. The file's opening comment describes a single cached vector and a getter that does the tracing, so it has to be reworded, and the remark about the opaque alpha byte belongs with the default colour once the fill can vary.

@@ -1,38 +1,54 @@
 /*
  * Builds a 12dp solid downward triangle with rounded corners as an ImageVector and caches it at
- * file level. The getter returns the cached vector if one exists. Otherwise it traces one closed
- * outline in a 12-unit viewport, fills it with a solid colour and no stroke, stores the result and
- * returns it.
+ * file level, once per fill colour. The property gives the arrow in its default colour, and the
+ * function gives it in a colour chosen by the caller. Both return the cached vector if one exists
+ * for that colour. Otherwise one closed outline is traced in a 12-unit viewport, filled with the
+ * solid colour and no stroke, stored and returned.
  */
 package com.nhn.android.calendar.core.mobile.designsystem.icon
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.graphics.vector.DefaultFillType
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineCap
 import androidx.compose.ui.graphics.vector.DefaultStrokeLineJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
+import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Holds this file's cached vector, set once by the first build.
+ * Default fill: an ARGB colour whose alpha byte is FF, so the arrow is fully opaque.
  */
-private var cachedVector: ImageVector? = null
+private val DefaultArrowFill = Color(0xFF2E2E2E)
+
+/**
+ * Holds this file's cached vectors, one for each fill colour requested so far.
+ */
+private val cachedVectors = ConcurrentHashMap<Color, ImageVector>()
 
 val CalendarVectorIcons.PweIconArrowDown12RegularFilled: ImageVector
-    get() {
-        val cached = cachedVector
-        if (cached != null) return cached
-        return ImageVector.Builder(
+    get() = pweIconArrowDown12RegularFilled(DefaultArrowFill)
+
+/**
+ * Returns the same arrow filled with [color]. [Color.Unspecified] gives the default fill.
+ *
+ * Vectors are never evicted from the cache, so pass colours from a fixed set. For an animated
+ * colour, tint the icon where it is drawn instead.
+ */
+fun CalendarVectorIcons.pweIconArrowDown12RegularFilled(color: Color): ImageVector {
+    val arrowFill = color.takeOrElse { DefaultArrowFill }
+    return cachedVectors.getOrPut(arrowFill) {
+        ImageVector.Builder(
             name = "PweIconArrowDown12RegularFilled",
             defaultWidth = 12.dp,
             defaultHeight = 12.dp,
             viewportWidth = 12f,
             viewportHeight = 12f
         ).apply {
-            // Uses an ARGB colour whose alpha byte is FF, so the fill is fully opaque.
-            val fillColor = SolidColor(Color(0xFF2E2E2E))
+            // Keeps the alpha of the requested colour, so a translucent colour stays translucent.
+            val fillColor = SolidColor(arrowFill)
             // Traces a flat top edge at y = 3.12 from x 2.481 to 9.519, then two sloped sides that
             // meet at a rounded tip near y = 8.6. Cubic curves round all three corners. The
             // outline is symmetric about x = 6 because 2.481 + 9.519 = 12. The close() call joins
@@ -62,8 +78,9 @@
                 strokeLineJoin = DefaultStrokeLineJoin,
                 strokeLineMiter = 4.0f,
             )
-        }.build().also { cachedVector = it }
+        }.build()
     }
+}
 
 private fun PweIconArrowDown12RegularFilledPreview(): Unit {
 }
